The static lookup that returns the spec/node pairs for a list of attribute group ids always covers every spec those groups touch. Code that cares about a single spec has to fetch all the pairs and throw most of them away. Callers should be able to ask for the pairs of one given spec only, read at a given version. The existing lookup must keep returning what it does today.

Today getSpecNodeIdSetForIds takes the delimited group ids, a version and the getFromCache flag, and its query has three conditions: the group id list, agn_version_id at or below the version, and agn_next_version_id at or above it. The query selects agn_spec_id, but nothing lets a caller constrain it. Attribute groups can hold nodes from several specs, so anyone interested in one spec receives rows for all of them and has to filter the set in memory after the database has already sent everything.

The natural place for the restriction is the WHERE clause, because the column is already in the table being read. I considered filtering the returned set instead, but that still transfers every row and only moves the waste. A second copy of the query for the single-spec case would also work, yet the version bounds and the group id condition would then live in two places and could drift apart. So I move the body into one private method that takes an optional spec id as an Integer, where null means no restriction, and put two public entry points in front of it. I prefer null over a reserved number, since any int might be a real spec id.

The existing signature has to survive untouched: AbstractEntry calls it with group ids, Const.MAX_VERSION and false, and wraps the result in a Vector. It passes null for the spec, so the extra condition is never appended and the SQL text is the same as now. The new lookup has no getFromCache parameter. That flag only decides whether the query runs at all, so offering it on a method whose whole purpose is to read would just invite a useless call; it always passes false.

Take groups 12 and 15 at version 40, with matching rows (7, 101), (7, 102) and (9, 300). The present query brings back all three pairs, and it still does through the old entry point. Asking for spec 7 adds "AND agn_spec_id = 7" after the version bounds, so only (7, 101) and (7, 102) match; asking for spec 8 matches nothing. The group id condition is already followed by AND terms, so one more at the end combines in the same way and needs no extra parentheses. The spec id is an int, so there is nothing to escape.

The condition is appended before the Query object is built and before setErrMsg is called, which means a failure message shows the statement that really ran, spec included. Both entry points share the perf log label, so their timings are counted together; I accept that, since it is the same query. A test should pin that the old call still returns pairs from several specs, that the new one returns only the requested spec's pairs, and that a row outside the version range stays excluded in both.

@@ -222,12 +222,32 @@
      * delimited attrGroupIds string.
      */
     public static Set getSpecNodeIdSetForIds(String attrGroupIds, final int versionId, boolean getFromCache) {
+        return readSpecNodeIds(attrGroupIds, null, versionId, getFromCache);
+    }
+
+    /**
+     * Selects the pairs valid at versionId for the ids in the delimited attrGroupIds string, like
+     * getSpecNodeIdSetForIds, but only those whose spec is specId. This always runs the query.
+     */
+    public static Set getSpecNodeIdSetForSpec(String attrGroupIds, int specId, int versionId) {
+        return readSpecNodeIds(attrGroupIds, Integer.valueOf(specId), versionId, false);
+    }
+
+    /**
+     * Shared by the two lookups above; a null specId means that pairs of every spec are read.
+     */
+    private static Set readSpecNodeIds(String attrGroupIds, Integer specId, int versionId, boolean getFromCache) {
         final Set specNodeIdList = new HashSet();
         if (!getFromCache) {
             String this_function = "AttrGroup::getSpecNodeIdSetForIds";
             ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(this_function);
             // fixInStatementMaxExpression builds the IN condition from the delimited id string.
             String query = "\n SELECT agn_spec_id, agn_node_id \n   FROM tctg_agn_attr_group_node \n  WHERE " + DelimitedStringTools.fixInStatementMaxExpression("agn_attr_group_id in", attrGroupIds, false) + "\n    AND agn_version_id <= " + versionId + "\n    AND agn_next_version_id >= " + versionId;
+            // The spec condition is added before the query is built, so the error message below
+            // shows it too.
+            if (specId != null) {
+                query = query + "\n    AND agn_spec_id = " + specId;
+            }
             IQuery q = new Query(query);
             q.setErrMsg("Failed to execute AGN query: " + query);
             try {
